The subscription page model carries a `next` cursor but offers no way to build on it. Every screen that loads a further page has to check the cursor itself and splice the new subscription list and feed list onto the old ones, with its own null handling. The model should be able to say whether another page exists and absorb a following page. The parcel layout must stay the same.

Today the class is a plain holder. It has six public fields, an empty constructor, and Parcel read and write code. The `next` string is the only sign that more data can be fetched, but nothing in the class interprets it. Code that pages through subscriptions has to decide on its own whether a null or an empty `next` means the end. It also has to merge `list` and `feeds` by hand. Those lists may well be null: the comment in `writeToParcel` says a null list comes back from `createTypedArrayList` as null, not empty. That makes hand merging easy to get wrong, so the merge belongs next to the data it merges.

I am adding two public methods beside the empty constructor. `hasMore()` returns true only when `next` is non-null and non-empty, so both spellings of "no cursor" count as the end. `appendPage(page)` takes a following page. It appends that page's `list` and `feeds` to the current ones and adopts the page's `next`, because the newest cursor is the one to follow. `tab_list`, `account` and `recommend` describe the page as a whole, not a stream of items, so they are kept. The exception is `tab_list` or `account` still being null, in which case the page's value fills the gap. A null page is ignored, so callers can pass a failed load through unchanged.

For the concatenation I use a private generic helper that builds a fresh `ArrayList` instead of calling `addAll` on the existing list. The existing list may be one the caller also holds elsewhere, or an immutable one set by hand. Copying avoids both surprising shared mutation and an `UnsupportedOperationException`. When the tail is null or empty, the helper returns the head untouched, so a null list stays null rather than quietly turning into an empty one. When only the head is null, the result holds just the tail. This needs an import of `java.util.ArrayList`.

An example: the current model has `list` = [A, B], `feeds` = null and `next` = "p2". The page has `list` = [C], `feeds` = [F] and `next` = null. At present nothing happens unless the caller writes the merge. With the new methods, `list` becomes [A, B, C], `feeds` becomes [F], `next` becomes null, and `hasMore()` flips from true to false. A second example: `next` = "" makes `hasMore()` return false, the same as null.

Neither `writeToParcel` nor the Parcel constructor changes, so the byte order stays the same. `NewsSubscriptionModel` reads its `data` field via `readParcelable` and is unaffected. Tests should pin down the ordering of merged items, the null/empty cursor cases, that a page with a null `list` leaves a null head as null, and that the original list instance is not mutated.

@@ -11,6 +11,7 @@
 
 import com.quaderel.news.model.gson.NewsGsonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsSubscriptionDataModel implements Parcelable {
@@ -22,6 +23,44 @@
     public List<NewsSubscriptionListModel> tab_list;
 
     public NewsSubscriptionDataModel() {
+    }
+
+    /**
+     * Whether {@link #next} points at a further page. A null or empty cursor means the end.
+     */
+    public boolean hasMore() {
+        return this.next != null && this.next.length() > 0;
+    }
+
+    /**
+     * Appends the subscriptions and feeds of a following page and takes over its cursor.
+     * Tabs and account are kept, and only filled in from the page when still missing.
+     */
+    public void appendPage(NewsSubscriptionDataModel page) {
+        if (page == null) {
+            return;
+        }
+        this.list = concat(this.list, page.list);
+        this.feeds = concat(this.feeds, page.feeds);
+        this.next = page.next;
+        if (this.tab_list == null) {
+            this.tab_list = page.tab_list;
+        }
+        if (this.account == null) {
+            this.account = page.account;
+        }
+    }
+
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (head != null) {
+            merged.addAll(head);
+        }
+        merged.addAll(tail);
+        return merged;
     }
 
     @Override
